The playback controller is switched on too early when auto-play is on. If the stream state has finished loading but the player type is still null, the effect treats the missing type as a player other than EXTERNAL and enables the controller. A user whose player turns out to be EXTERNAL can therefore have the controller active until a later run turns it off. With auto-play on, the controller should keep its current setting until the player type is known. With auto-play off it should still be enabled straight away, and results for known player types must not change.

The kind 0 branch decides whether the playback controller is enabled. It does nothing while `isLoading` is true. After that it computes `enabled` as `!autoPlay || playerType != EXTERNAL` and passes the result to `setEnabled`. The only combination meant to disable the controller is auto-play together with the EXTERNAL player.

The trouble is the type of the second state, `State<PlayerType?>`. Its value may be null, and in Kotlin `null != PlayerType.EXTERNAL` is simply true. A missing player type therefore counts as proof that the player is not external. The branch already holds back while the stream state is loading, but it has no such care for the player type, which probably comes from a separate source and can arrive later.

Take a stream state with `isLoading` false and `autoPlay` true, and a player type of null. The present expression evaluates to `false || true`, so the branch calls `setEnabled(true)`. If the type then becomes EXTERNAL and the effect runs again, the expression gives `false || false` and the controller is disabled. So it has been on for a while in exactly the case where it should be off. With the new logic the first run makes no call at all, and the second run calls `setEnabled(false)`.

The decision really has three outcomes: enable, disable, or not decidable yet. I want to express that directly, so a private function `controllerEnabled` takes the stream state and the player type and returns `Boolean?`, where null means undecided. The loading case and the unknown player then share one meaning, and the branch calls `setEnabled` only for a non-null answer. Adding a null check to the existing `if` would also work, but it would have to repeat the `autoPlay` test beside the expression that already contains it, and the rule would be harder to read.

I considered treating null as EXTERNAL, so that the controller is disabled until the type arrives. That only turns the mistake around: users with any other player would have the controller switched off for no reason. Leaving the current setting alone makes no claim about a value we do not have, and it matches what the branch already does during loading.

The order of the checks matters. With `autoPlay` false the player type has no influence, so the function returns true before it looks at the type. For example, `autoPlay` false with a null type gives `setEnabled(true)` today and still does. Only when auto-play is on does a null type lead to null. Auto-play with EXTERNAL stays false, and auto-play with any other non-null type stays true. The branch also reads the stream state's `value` once now, so `isLoading` and `autoPlay` always come from the same state object.

Skipping a run is safe only if another run follows when the player type arrives. The loading case already depends on the effect being started again, and the player type is probably one of its keys too, but that has to be checked where the effect is launched. It also needs checking that null really means "not loaded yet" and not a lasting "no player chosen". In the second case, the controller would stay at whatever setting it had for as long as auto-play is on. The comments on the class and on the constructor should state the new rule, since someone passing the player type state needs to know what null does.

A test should build the effect with a fake controller that records its calls. Auto-play with a null type should record nothing, and changing the type to EXTERNAL and invoking again should record a single false. Auto-play with a known type other than EXTERNAL should record true, and so should auto-play off with a null type. A loading state should record nothing for any player type. It is also worth starting with a disabled controller and a null type, to show that the setting is kept and not reset.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated suspend effect bodies into one function type. Each public constructor
  * records a kind number and up to three captured values, and invoke casts them back and runs the
- * matching branch. The branches work as follows: kind 0 toggles the playback controller, kind 1
- * prunes folder state to match a collection, kind 2 passes the currently indexed preview to a
- * handler, and kind 3 hands a preferences key and a string to the invocation argument. State
- * objects are read when invoke runs, so each run sees their latest values.
+ * matching branch. The branches work as follows: kind 0 toggles the playback controller once the
+ * values that decide it are known, kind 1 prunes folder state to match a collection, kind 2 passes
+ * the currently indexed preview to a handler, and kind 3 hands a preferences key and a string to
+ * the invocation argument. State objects are read when invoke runs, so each run sees their latest
+ * values.
  */
 package app.playback
 
@@ -38,7 +39,8 @@
 	}
 
 	// Note that playerType goes into second and uiState into third, the reverse of the parameter
-	// order, and branch 0 reads them that way.
+	// order, and branch 0 reads them that way. A null player type means that the player is not
+	// known yet; with auto-play on, branch 0 then leaves the controller as it is.
 	constructor(viewModel: StreamViewModel, uiState: MutableState<StreamUiState>, playerType: State<PlayerType?>): this(
 		kind = 0,
 		first = viewModel,
@@ -69,14 +71,14 @@
 		{
 			0 ->
 			{
-				val uiState: State<StreamUiState> = this.third as State<StreamUiState>
-				// Nothing changes while loading. Otherwise the controller is enabled unless
-				// auto-play is on and the player is EXTERNAL: for example, autoPlay true with
-				// EXTERNAL gives false, and autoPlay false gives true.
-				if (!uiState.value.isLoading)
+				val enabled: Boolean? = controllerEnabled(
+					(this.third as State<StreamUiState>).value,
+					(this.second as State<PlayerType?>).value
+				)
+				// Null means that the decision has to wait, so the controller keeps its current
+				// setting until a later run.
+				if (enabled != null)
 				{
-					val enabled: Boolean = !uiState.value.autoPlay ||
-						(this.second as State<PlayerType?>).value != PlayerType.EXTERNAL
 					(this.first as StreamViewModel).playbackController.setEnabled(enabled)
 				}
 			}
@@ -117,4 +119,18 @@
 			}
 		}
 	}
+
+	// Tells whether the playback controller should be enabled, or gives null while that cannot be
+	// decided yet. The controller is enabled unless auto-play is on and the player is EXTERNAL:
+	// for example, autoPlay true with EXTERNAL gives false, and autoPlay false gives true.
+	private fun controllerEnabled(state: StreamUiState, playerType: PlayerType?): Boolean? {
+		if (state.isLoading)
+			return null
+		// Without auto-play the player has no influence, so it may still be unknown here.
+		if (!state.autoPlay)
+			return true
+		if (playerType == null)
+			return null
+		return playerType != PlayerType.EXTERNAL
+	}
 }
